The "field map already used by another service" warning in the service edit dialog is built and confirmed in two separate copies, one for new services and one for edited services. Both should share one definition so the message and answer handling cannot drift apart.

When OK is pressed, doOK checks whether the entered field map name is already used by another service. This happens in both branches of the m_newEntry test. Each branch builds the apSctSvcsServiceEditDlgWrnDuplicateFieldMap message with LocaleUtils.encodeMessage, shows it through MessageBox.doMessage with type 4, and returns false unless the answer is 2. The two copies differ only in the condition that leads to them. A new service warns whenever findRow(4, fieldMap) finds a row. An edited service warns only when column 0 of that row, ownerSvc, is not the service being edited. The four lines of message handling are the same in both places, and even carry slightly different trailing whitespace. A change to the key, the dialog type or the accepted answer would have to be made twice.

I want one private method that shows this warning for a given field map name and reports whether the user chose to go on. Each branch then keeps its own condition and returns false when that condition holds and the confirmation fails. I also considered merging the two branches into a single findRow(4, ...) check guarded by m_newEntry or the owner comparison. That would rewrite much more of doOK and blur the separate comments explaining each case. Pulling out just the shared confirmation removes the duplication and leaves the structure readable. The helper is specific to this one warning and takes only the field map name. The empty-field-map warning uses a different key and stays as it is.

Behaviour must not change. Take a new service C whose field map M already belongs to service B. Today the warning appears and OK goes through only on answer 2. With the helper the same dialog appears with the same message and type, and any other answer still returns false. Take an edited service A whose map M is held by A itself. ownerSvc equals svcName, so the short-circuit && never calls the helper and no dialog appears, exactly as now. If M is held by B, the helper runs and answer 2 lets the dialog close.

A test should pin down three cases. A new entry with a used map warns. An edited entry with its own map does not warn. An edited entry with another service's map warns and stays open unless the answer is 2.

@@ -260,6 +260,17 @@
     }
 
     /**
+     * Warns that another service already uses the field map and returns true only when the
+     * answer is 2, so doOK may go on closing the dialog.
+     */
+    private boolean confirmDuplicateFieldMap(String fieldMap)
+    {
+	String msg = LocaleUtils.encodeMessage("apSctSvcsServiceEditDlgWrnDuplicateFieldMap", null, fieldMap);
+	int result = MessageBox.doMessage(m_sys, LocaleResources.localizeMessage(msg, m_cxt), 4);
+	return result == 2;
+    }
+
+    /**
      * Reads the service name and field map name from m_props. Rows without a name block closing,
      * while a name without rows only warns and proceeds when the answer is 2. For an existing
      * entry the field map warning fires only when another service holds the name: editing service
@@ -299,12 +310,8 @@
 	        // For a new service, any existing service already using this field map name in column
 	        // 4 triggers the warning.
 	        Vector vF = m_drsExistingSvcs.findRow(4, fieldMap);
-	        if(vF != null) {
-		    String msg = LocaleUtils.encodeMessage("apSctSvcsServiceEditDlgWrnDuplicateFieldMap", null, fieldMap); 
-		    int result = MessageBox.doMessage(m_sys, LocaleResources.localizeMessage(msg, m_cxt), 4);
-		    if (result != 2)
-		        return false;
-		}
+	        if(vF != null && !confirmDuplicateFieldMap(fieldMap))
+		    return false;
 	    }
 	} else {
 	    // If this entry has a Field Map check if it's OK for another Service to use it
@@ -314,12 +321,8 @@
 		    // Column 0 of the matching row holds the service that uses the field map, so the
 		    // service being edited does not warn about its own map.
 		    String ownerSvc = (String)vF.elementAt(0);
-		    if(!ownerSvc.equals(svcName)) {
-		        String msg = LocaleUtils.encodeMessage("apSctSvcsServiceEditDlgWrnDuplicateFieldMap", null, fieldMap);
-		        int result = MessageBox.doMessage(m_sys, LocaleResources.localizeMessage(msg, m_cxt), 4);
-		        if (result != 2)
-			    return false;
-		    }	
+		    if(!ownerSvc.equals(svcName) && !confirmDuplicateFieldMap(fieldMap))
+		        return false;
 		}
 	    }
 	}
